This account round-trip test cannot be trusted when it shares a JVM with other tests. It signs up a fixed phone number against the shared backend stand-in. If the flow runs a second time, that number is probably already registered. The real sign-up then fails, and the wrong-code refusal may pass for the wrong reason. The test also replaces the Rx main-thread scheduler for the whole JVM and never restores it, which can quietly change the behaviour of later tests. The test should use a number no earlier run has used and should leave the scheduler as it found it.

The test starts by calling RxAndroidPlugins.setMainThreadSchedulerHandler with a lambda that returns Schedulers.trampoline(). Then it obtains the backend through BackendStandIn.startShared() and runs the whole account flow for the phone "13900000077". Two things in that setup leak across tests. The scheduler handler is static state inside RxAndroidPlugins, and nothing resets it. The backend is named shared, so it probably keeps its registered users for the life of the JVM rather than for one test.

The fixed phone number is the more serious of the two. The first run signs up 13900000077 with the password pw12. Any later run in the same JVM then sends a code for a phone that probably already exists on the stand-in, and tries to sign up again. The wrong-code attempt still throws a ServerResponseException whose code differs from SUCCESS_CODE. That exception might now mean "already registered" rather than "wrong SMS code", so the assertion passes without proving anything about code checking. The sign-up with the correct code from lastSmsCode would then probably be refused as a duplicate, and the test fails for a reason unrelated to what it checks. The same happens if another test in the suite ever picks the same literal number. The test is order-dependent and can hide a backend that accepts any code.

The scheduler leak is smaller but real. Once this test has run, every later test in the JVM that calls AndroidSchedulers.mainThread() gets trampoline without asking for it. A test that relies on Robolectric's main looper then behaves differently depending on whether this class ran first. The lines here set the handler and never undo it.

For the scheduler, I move the setup into a @Before method and pair it with an @After method that calls RxAndroidPlugins.reset(). Wrapping the test body in try/finally would also work. Splitting it into @Before/@After keeps the test method about the account flow only, and the reset runs even when an assertion in the middle fails. The one-line set call at the top of the test goes away, because the @Before method now does it. The imports gain org.junit.Before and org.junit.After.

For the phone, I considered asking the backend for a reset between tests. No such call appears in these lines, and a reset of a shared instance could break other tests that depend on it. The simpler fix that stays inside this file is a phone number that differs per run. A private static helper, freshPhone, derives an eight-digit suffix from System.nanoTime() using Math.floorMod with 100_000_000L. Math.floorMod keeps the value non-negative even if nanoTime is negative. The helper prefixes the suffix with "139", so the number keeps the eleven-digit shape that the literal had and that the backend probably validates. I avoid String.format for the zero padding, because a default locale with non-ASCII digits could produce characters the backend rejects. Instead I add 100_000_000L to the suffix and drop the leading "1" of the decimal string, which always gives exactly eight ASCII digits.

Two example inputs show the shape. Today, every run uses 13900000077 regardless of timing. With the helper, a nanoTime of 1234567890123 gives a floorMod of 67890123. Adding 100000000 gives 167890123, and dropping the first character yields "13967890123". A nanoTime whose floorMod is 42 gives 100000042, then "00000042", then "13900000042", which still has eleven digits with the zeros kept. Two calls within one JVM return different nanoTime values, so two runs of the flow do not collide in practice. Two numbers can only collide if the suffixes repeat exactly, which is negligible for a test.

Everything else uses the variable phone, so nothing else in the flow needs to change. The sendCode map, the register map's phone and user_name entries, lastSmsCode, the raw JSON login body and the final assertEquals against info.getPhone() all take their value from it. I keep every existing check exactly as it is. The wrong code is still "x", the refusal must still carry a code other than SUCCESS_CODE, the token must still be non-empty, and the user info must still match the phone. With a fresh number, the refusal can now only come from the code check, which sharpens that assertion.

The header comment currently says the main-thread scheduler is replaced by trampoline and stops there. I extend it to say the scheduler is restored afterwards and that each run uses an unused phone because the backend is shared, so the comment matches the new setup. The helper's Javadoc and a short comment at the phone line record why a literal number is not safe here. This makes it less likely that someone reintroduces one later.

What the test now pins down is unchanged in scope but stricter in meaning. A wrong SMS code is refused for a phone that has never registered. The correct code lets that phone sign up, the password logs it in, and the token reads back that phone's info. All of this holds however many times, and in whatever order, the suite runs it.

@@ -3,7 +3,9 @@
  * requests an SMS code, tries to sign up with a wrong code, signs up with the code BackendStandIn
  * recorded for the phone, logs in with the password, and reads the user info with the returned
  * token. Every call is taken with blockingFirst. The Android main-thread scheduler is replaced by
- * trampoline, so work aimed at the main thread runs on the calling thread.
+ * trampoline before the test and restored afterwards, so work aimed at the main thread runs on the
+ * calling thread here without leaking into other tests in the same JVM. The backend is shared, so
+ * each run signs up with a phone number that no earlier run has used.
  */
 package com.zaltabex.lib_net.common;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +35,39 @@
 /** Register, log in and read the user info through the app's own Retrofit interfaces and lib_net plumbing, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRoundTripTest {
+  @Before
+  public void useTrampolineForMainThread() {
+    RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+  }
+
+  @After
+  public void restoreMainThreadScheduler() {
+    // The handler is JVM-wide state; left in place it would silently change how every later test
+    // sees the main-thread scheduler.
+    RxAndroidPlugins.reset();
+  }
+
+  /**
+   * Returns an eleven-digit phone starting with 139 that differs between runs. BackendStandIn is
+   * shared across tests, so a fixed number is already registered the second time the flow runs,
+   * and the wrong-code refusal would then pass for the wrong reason.
+   */
+  private static String freshPhone() {
+    long suffix = Math.floorMod(System.nanoTime(), 100_000_000L);
+    return "139" + String.valueOf(100_000_000L + suffix).substring(1);
+  }
+
   @Test
   public void registerLoginUserInfo() throws Exception {
-    RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     BackendStandIn server = BackendStandIn.startShared();
     RetrofitUtils.init(ApplicationProvider.getApplicationContext(), "api-host.example", null);
     Retrofit retrofit = RetrofitUtils.getRetrofitBuilder("").build();
     AccountApi accounts = retrofit.create(AccountApi.class);
     AppApi api = retrofit.create(AppApi.class);
 
-    String phone = "13900000077";
+    // A number no earlier run has registered, so every refusal below comes from the check it
+    // targets and not from a duplicate account on the shared backend.
+    String phone = freshPhone();
     Map<String, Object> code = new HashMap<>();
     code.put("phone", phone);
     code.put("tid", "4");
